The home screen moves to other screens while it is still being drawn. It calls the navigation callbacks in the middle of composition, and it tells the view model that navigation is finished on every redraw, even when nothing was pending. A redraw at the wrong moment can therefore open a screen twice or wipe out a button press before it is acted on. Each request should lead to exactly one navigation, made after drawing is done, and requests should be cleared only once they have been handled. The order of precedence between simultaneous requests must stay as it is.

The body of HomeView reads nine boolean flags as Compose state and walks an if/else chain over them. The first true flag calls its callback, for example navToSetupWizardView(), right there in the composable body. Immediately after the chain comes homeViewModel.navigated(), which runs unconditionally, and the comment beside it says as much: it is called on every composition, including those where no flag was set. So two side effects sit in the drawing path, one that navigates and one that writes to the view model.

Compose gives no promise about how often a composable body runs, or that the result of a given run is ever applied. A body can be run again because some unrelated state changed, and a run can be abandoned. The comment claims that navigation runs once because navigated() clears the flags, but that only holds if the clearing reaches the local state before the body runs again. The flags are collected from flows, so the value that the body reads is updated by a collector a little later than the flow itself.

That gap gives the first failure. Say the setup wizard flag becomes true. The body runs, setupWizardState is true, navToSetupWizardView() is called and navigated() sets the flow back to false. If demoModeDialogState or any other state read here changes before the collector has delivered that false, the body runs again with setupWizardState still true and calls navToSetupWizardView() a second time. With an ordinary navigation callback that probably puts two copies of the wizard on the back stack.

The second failure runs the other way and comes from the unconditional call. Suppose a button sets connectionsState's flow to true while a recomposition for some other reason is already due. If that body runs before the collector has passed the new value on, connectionsState still reads false, the chain does nothing, and navigated() nevertheless clears the flow. The collector then finds false, the same value it had before, and nothing is emitted. The press is lost without a trace.

Both windows are short, and I would not expect either to show up often. The cause is structural, though, and the remedy is the one Compose offers for this: keep the body a pure reading of state and put the work into an effect that is tied to a key. LaunchedEffect starts its block after a successful composition has been applied, and restarts it only when the key changes, which is the once-per-request rule that the present comment wants.

The key matters more than it first seems. The tempting short form picks the callback itself in a when and passes that lambda as the key. Callbacks reach HomeView as plain parameters, and a caller may hand in a fresh lambda instance on each recomposition. The key would then differ while the flag is still true, the effect would restart, and the double navigation would be back. I therefore want a key with stable equality, and a small private enum, PendingHomeNavigation, with one entry per callback, provides that. Null stands for nothing pending.

Using the nine booleans as keys would be stable too, but worse. When a flag drops back to false the effect would restart, and with two flags set at once the separate deliveries of false could start the block again while the second flag still reads true. Reducing them to a single value first means that the effect reacts to one decision. It also keeps the precedence in one readable place, in the same order as today: setup wizard, connection settings, gauges, advanced tuning, ECU settings, diagnostics, datalogging, document, exit.

Inside the effect, a when over pendingNavigation calls the matching callback, and the null case returns before anything else happens. Only then is navigated() reached, so it runs after a real navigation and at no other time. The order of callback first and clearing second stays as it is now. Because the when covers every enum entry and null, a destination added to the enum later without a branch here should be caught by the compiler rather than silently ignored, which the if/else chain cannot offer.

Tracing the first example again under the new lines: setupWizardState turns true, pendingNavigation becomes SetupWizard, the composition is applied and the effect calls navToSetupWizardView() and then navigated(). A further recomposition that still reads true computes SetupWizard again, the key is equal, and nothing runs. When the collector delivers false, pendingNavigation becomes null, the effect restarts and returns at once. The screen is then ready for the next request to the same place.

For the second example, an unrelated recomposition with connectionsState still false computes null, equal to the previous key, and leaves the view model alone. The flow keeps its true, the collector delivers it, the next composition computes ConnectionSettings and the effect navigates. With dataloggingState and documentState both true, the key is Datalogging, only navToDataloggingView() is called, and navigated() then clears the flags, as the present comment describes.

I do not need rememberUpdatedState for the callbacks. The block never suspends, and it captures the parameters of the composition that changed the key, so it uses the lambdas that were current when the request was seen. A case I accept is a second press on the same button that lands after navigated() but before the collector has passed on the false: the collector may then see no change, and the key stays put. By that point the first press has already navigated, so nothing the user asked for is missing on the way out.

One thing still has to be checked in the view model. If navigated() resets anything besides the nine navigation flags, the screen has so far been triggering that on every draw, and it will now happen only after a navigation. The name and the present comments suggest that it clears only those flags, so I expect no visible difference, but it deserves a look before this goes in.

Several comments become false and have to move with the code. The file header says that the callback is called while composing. The note on the dialog flags speaks of a composition that navigates away, which no longer exists, since the body merely decides and the effect acts. The remark at the setup wizard button refers to a flag chain above, and the preview's description says that flags still run the chain. In the preview the no-op lambdas are still called, and the flags are still cleared afterwards, so only the wording changes there.

A test should compose HomeView with counting callbacks and a view model whose flags it controls. Setting one flag must give exactly one call on the matching callback even when another observed state changes straight afterwards, and setting the flag again once it has been cleared must give a second call. With no flag set, several recompositions must leave navigated() uncalled. With datalogging and document both set, only the datalogging callback may be counted. Passing a new lambda instance on each recomposition is worth its own case, because it guards the choice of key.

@@ -2,8 +2,9 @@
  * Builds the home screen of the tuner app and registers it as a navigation destination.
  * NavGraphBuilder.homeView adds the route and passes nine navigation callbacks into HomeView,
  * which gets a HomeViewModel through Hilt and collects its StateFlows. Menu buttons and dialogs
- * call view model methods; the screen reads the resulting flags back and calls the matching
- * callback while composing. The layout has three equal columns: two columns of menu buttons, and a
+ * call view model methods; the screen reads the resulting flags back, reduces them to one pending
+ * destination and calls the matching callback from an effect, after the composition is applied.
+ * The layout has three equal columns: two columns of menu buttons, and a
  * right column holding the logo or demo image above a box of ECU details. Dialogs are drawn over
  * the layout, and at most one shows at a time.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,6 +101,23 @@
             navToExit = onNavigateToExit
         )
     }
+}
+
+/**
+ * The navigation that Home still has to perform, one entry per navTo callback of HomeView. It is
+ * the key of the navigation effect: unlike the callbacks, which may be new lambda instances on
+ * each recomposition, an entry stays equal to itself for as long as the same request is pending.
+ */
+private enum class PendingHomeNavigation {
+    SetupWizard,
+    ConnectionSettings,
+    GaugeDisplay,
+    AdvancedTuning,
+    EcuSettings,
+    DiagnosticMode,
+    Datalogging,
+    Document,
+    Exit
 }
 
 /**
@@ -138,33 +157,43 @@
     val dataloggingState by homeViewModel.goToDataloggingView.collectAsStateWithLifecycle()
     val exitState by homeViewModel.exitapp.collectAsStateWithLifecycle()
 
-    // Navigation is triggered during composition; navigated() then clears the flags, so it runs
-    // once. The chain is checked in this order, so if several flags are true only the first one
-    // navigates (datalogging wins over document).
-    if (setupWizardState) {
-        navToSetupWizardView()
-    } else if (connectionsState) {
-        navToConnectionSettingsView()
-    } else if (gaugeDisplayState) {
-        navToGaugeDisplayView()
-    } else if (advancedTuningState) {
-        navToAdvancedTuningView()
-    } else if (ecuSettingsState) {
-        navToEcuSettingsView()
-    } else if (diagnosticModeState) {
-        navToDiagnosticModeView()
-    } else if (dataloggingState) {
-        navToDataloggingView()
-    } else if (documentState) {
-        navToDocumentView()
-    } else if (exitState) {
-        navToExit()
+    // Composition only decides where to go. The flags are checked in this order, so if several are
+    // true only the first one navigates (datalogging wins over document).
+    val pendingNavigation = when {
+        setupWizardState -> PendingHomeNavigation.SetupWizard
+        connectionsState -> PendingHomeNavigation.ConnectionSettings
+        gaugeDisplayState -> PendingHomeNavigation.GaugeDisplay
+        advancedTuningState -> PendingHomeNavigation.AdvancedTuning
+        ecuSettingsState -> PendingHomeNavigation.EcuSettings
+        diagnosticModeState -> PendingHomeNavigation.DiagnosticMode
+        dataloggingState -> PendingHomeNavigation.Datalogging
+        documentState -> PendingHomeNavigation.Document
+        exitState -> PendingHomeNavigation.Exit
+        else -> null
     }
-    // navigated() is called on every composition, including those where no flag was set.
-    homeViewModel.navigated()
-
-    // These dialog flags are read after the navigation step, so a composition that navigates away
-    // still collects them for the rest of this pass.
+
+    // The effect runs after the composition is applied and restarts only when the pending
+    // destination changes, so recomposing while a flag is still true does not navigate again.
+    LaunchedEffect(pendingNavigation) {
+        when (pendingNavigation) {
+            PendingHomeNavigation.SetupWizard -> navToSetupWizardView()
+            PendingHomeNavigation.ConnectionSettings -> navToConnectionSettingsView()
+            PendingHomeNavigation.GaugeDisplay -> navToGaugeDisplayView()
+            PendingHomeNavigation.AdvancedTuning -> navToAdvancedTuningView()
+            PendingHomeNavigation.EcuSettings -> navToEcuSettingsView()
+            PendingHomeNavigation.DiagnosticMode -> navToDiagnosticModeView()
+            PendingHomeNavigation.Datalogging -> navToDataloggingView()
+            PendingHomeNavigation.Document -> navToDocumentView()
+            PendingHomeNavigation.Exit -> navToExit()
+            null -> return@LaunchedEffect
+        }
+        // Only reached after a callback has run, so a flag that this screen has not seen yet is
+        // never cleared by an unrelated recomposition.
+        homeViewModel.navigated()
+    }
+
+    // These dialog flags are collected whether or not a navigation is pending; the effect above
+    // runs only after this composition has finished.
     val alertDialogState by homeViewModel.showAlertDialog.collectAsStateWithLifecycle()
     val demoModeDialogState by homeViewModel.showDemoModeDialog.collectAsStateWithLifecycle()
     val motorIconDialogState by homeViewModel.showMotorIconDialog.collectAsStateWithLifecycle()
@@ -212,7 +241,7 @@
                 ) {
 
                     // The button does not navigate on its own; it only calls clickedSetupWizard,
-                    // and any navigation happens through the flag chain above.
+                    // and any navigation happens through the navigation effect above.
                     MenuButton(
                         title = "Setup\nWizard",
                         action = homeViewModel::clickedSetupWizard,
@@ -551,8 +580,8 @@
 }
 
 /**
- * Passes nine no-op lambdas in parameter order, so flags from the view model still run the chain
- * but nothing navigates.
+ * Passes nine no-op lambdas in parameter order, so a flag from the view model still runs the
+ * navigation effect and is cleared, but nothing navigates.
  */
 @Composable
 fun HomePreview() {
